Functor definitions are fetched from the server once and then held for as long as the program runs. If a definition is changed or withdrawn on the server, every expression and table keeps using the old one until a restart.

Callers need a way to bring all held definitions up to date, and a way to do so for a single id. A failed refresh must leave the present definitions in force. Lookups and listings must stay correct while a refresh runs on another thread, and superseded definitions should not be kept alive by this class.

The manager fills its static map when somebody first asks for a functor, a listing or a listing by type. Each of those three paths tests functorMap for null under the class lock and calls loadFunctors only in that case. Once the map exists, nothing ever replaces it. The only later write is the put in getFunctor, and that happens only when the id was missing. So a held definition is final for the life of the process, whatever the server says afterwards.

Take an id such as "MAX" that came with the first bulk load. Today getFunctor("MAX") returns the instance built at that moment, and it returns the same instance after the server's definition has changed, because functorMap.get finds it and no request is made. With the new code the answer is still that instance until someone asks for a refresh. After a successful one, the next getFunctor("MAX") returns the instance built from the new answer. If "MAX" has been withdrawn from the catalog, the new map has no entry, the lookup asks the server for that id alone, and null comes back if that fails.

I want two entry points, because there are two situations. refreshFunctors is for "something may have changed", and it takes the whole catalog again. refreshFunctor is for a caller that knows which id changed and should not pay for a full load. It treats a null or empty id the way getFunctor does, with IllegalArgumentException, and returns the definition it has just stored.

loadFunctors already has most of the right shape. It fills a local map and assigns functorMap as its last step, so a failure halfway leaves the field alone. For a refresh I need the loaded map without the assignment, so the method returns it and the caller decides when it takes effect. A failed refresh then throws FailedOperationException before anything held is touched. The three copies of the null test fold into loadOnFirstUse, which also reports whether it did the load. refreshFunctors uses that answer: if nothing was held, the first load has just fetched the current state and a second request would be waste.

I considered setting functorMap back to null and letting the next call reload. That is much shorter, but it throws the old definitions away before the new ones have arrived. If the server is unreachable at that moment, every lookup fails with an exception where it could have been answered from memory. It would also break the present code outright: getFunctor reads functorMap outside the lock, so a null written between the test and the read ends in a NullPointerException.

That points to the part that has to change along with the feature. Today only the first load is guarded. The get and the put in getFunctor run outside the lock, and both listings walk the map with no lock at all. With a map that never gets replaced this mostly goes unnoticed, although a put during a walk is already a hazard. With a map that can be swapped, or have entries replaced, it is no longer acceptable, so every read and write of functorMap moves under the class lock.

I do not want a refresh to hold that lock while it talks to the server, since lookups would stall for the whole round trip. The requests of a refresh therefore run without it, and only the assignment or the put takes it. That opens another gap: two refreshes running at once could finish in the wrong order, and the older answer would win. A separate refreshLock, held for the length of each refresh, puts them in sequence. It is always taken before the class lock and never the other way round, so the two cannot deadlock against each other. The first bulk load stays under the class lock as it is now.

The subtle case is a lookup that is waiting for its single-id request when a refresh completes. Say getFunctor("X1") misses in the held map and sends its request, and meanwhile refreshFunctors installs a new map. If the lookup then simply put its result into functorMap, as the present line does, an answer older than the refresh could overwrite or join the fresh definitions and stay there. So the lookup remembers the map it missed in, and holdFunctor stores the result only if that map is still the current one.

holdFunctor also looks for an entry before storing. If a refresh or another lookup has supplied "X1" in the meantime, that entry is returned and the late answer is dropped. As a side effect, two threads that miss the same id together now end up with one instance in the normal case; today each keeps its own and the second put wins. If the map was replaced and has no such id, the caller still gets the functor it loaded, but nothing is stored, and the next lookup asks again.

For the listings, getFunctors copies the values into its result array while it holds the lock, so the array is a consistent picture of one state. getFunctorsByType can then work on that copy. This keeps the isTypeSupported calls outside the lock, and the order is that of the map walk, as before. A caller such as the predicate cell, which enumerates getFunctors, is unaffected by a refresh that happens in the middle of its loop.

The SingletonManager registration of the map needs a decision. At present only the getFunctor path registers it; if a listing happens to load first, the map is never registered, so nothing can sensibly depend on it. Registering maps would be harmful now, because a registered map would probably be held after its replacement, together with all its old functors. I drop that registration and note the reason at the field. The manager object itself is probably registered where it is created, which would be enough to keep the static map reachable; that has to be checked.

One consequence should be written down for users of the full refresh. Functors that were fetched by id and are not in the bulk answer disappear from getFunctors until somebody asks for them again. Requesting each of them during the refresh would mean one round trip per id, and a failure would not tell me whether the id is gone or the server is unreachable. Forgetting them is simpler, and the existing on-demand load already brings them back.

A Functor already handed out is not altered. The table adapters appear to keep some in fields, and those go on using what they have until they look the id up again. Changing instances in place would alter a calculation while it runs, so I prefer to state the rule in the class comment. Callers that go through the manager for each evaluation, as the threshold and expression code does, pick up new definitions by themselves.

Tests should pin the failure rule first: after a refresh that throws, getFunctor returns the same instance as before. Next, a successful full refresh yields the new definition, drops a withdrawn id from the listing, and leaves an array obtained earlier unchanged. refreshFunctor should replace one entry and leave a second id on its old instance. The case of the late single-id answer needs a request that can be held back until a refresh has finished, and then a check that the fresh definition is still the one returned. The existing expectations, that a listed functor is the same instance as the looked-up one and that an unknown id gives null, should hold without any change.

@@ -16,9 +16,16 @@
 import com.objectspace.jgl.HashMap;
 import com.objectspace.jgl.HashMapIterator;
 
+import java.util.Enumeration;
+
 /**
  * Holds functor definitions in one static map shared by all callers. The map is filled from the
- * server once and then grows through single-id loads.
+ * server on first use and grows through single-id loads. refreshFunctors replaces the whole map and
+ * refreshFunctor one entry, so definitions changed on the server reach callers without a restart.
+ * A Functor already handed out is not altered; a newer definition is seen on the next lookup.
+ * <p>
+ * The map is read and written only under the class lock. Apart from the first bulk load, no server
+ * request is made while that lock is held.
  */
 public final class FunctorMgr implements FunctorAccessor
 {
@@ -56,22 +63,19 @@
         if ((a_id != null) && (a_id.length() != 0))
         {
             Functor r_def = null;
+            HashMap sourceMap = null;
             
             // lock semantics for the load of the data
             synchronized (this.getClass())
             {
-                // Only the bulk load runs under the class lock; the lookup and put below run
-                // outside it. loadFunctors throws FailedOperationException without a catch here,
-                // so that exception passes straight to the caller.
-                if (functorMap == null)
-                {
-                    loadFunctors();
-                    SingletonManager.add(functorMap);
-                }
-            }
-            
-            // try to retrieve the functor from the map
-            r_def = (Functor) functorMap.get(a_id);
+                // A FailedOperationException from the first load is not caught here, so it passes
+                // straight to the caller.
+                loadOnFirstUse();
+                
+                // try to retrieve the functor from the map, and remember which map that was
+                sourceMap = functorMap;
+                r_def = (Functor) sourceMap.get(a_id);
+            }
             
             // An unknown id costs one server request. On failure null is returned and nothing is
             // cached, so the next call asks again.
@@ -83,7 +87,7 @@
                     r_def = loadFunctor(a_id);
                     
                     // successfully loaded the functor
-                    functorMap.put(a_id, r_def);
+                    r_def = holdFunctor(a_id, r_def, sourceMap);
                 }
                 catch (FailedOperationException foe)
                 {
@@ -114,18 +118,16 @@
         // lock semantics for the load of the data
         synchronized (this.getClass())
         {
-            if (functorMap == null)
-            {
-                loadFunctors();
-            }
-        }
-        
-        HashMapIterator it = functorMap.begin();
-        
-        while (!it.atEnd())
-        {
-            r_functors.add((Functor) it.value());
-            it.advance();
+            loadOnFirstUse();
+            
+            // copied under the lock, because lookups and refreshes put into the same map
+            HashMapIterator it = functorMap.begin();
+            
+            while (!it.atEnd())
+            {
+                r_functors.add((Functor) it.value());
+                it.advance();
+            }
         }
         
         return r_functors;
@@ -160,27 +162,17 @@
                 throw new IllegalArgumentException();
             }
             
-            // lock semantics for the load of the data
-            synchronized (this.getClass())
-            {
-                if (functorMap == null)
-                {
-                    loadFunctors();
-                }
-            }
-            
-            HashMapIterator it = functorMap.begin();
-            
-            while (!it.atEnd())
-            {
-                Functor functor = (Functor) it.value();
+            // getFunctors returns a copy, so the matching runs without the class lock
+            Enumeration candidates = getFunctors().elements();
+            
+            while (candidates.hasMoreElements())
+            {
+                Functor functor = (Functor) candidates.nextElement();
                 
                 if (functor.isTypeSupported(matchClass))
                 {
                     r_functors.add(functor);
                 }
-                
-                it.advance();
             }
         }
         else
@@ -190,6 +182,116 @@
         }
         
         return r_functors;
+    }
+    
+    /**
+     * Replaces all held definitions with those the server catalogs now. Lookups are answered from
+     * the old definitions until the new ones are completely loaded. A functor that was loaded by
+     * id and is not in the catalog is forgotten, and requested again when next asked for.
+     *
+     * @exception FailedOperationException if the load fails; the old definitions stay in force
+     */
+    public void refreshFunctors() throws FailedOperationException
+    {
+        // one refresh at a time, so that an older answer never replaces a newer one
+        synchronized (refreshLock)
+        {
+            // if nothing was held, the first load has just fetched the current definitions
+            if (!loadOnFirstUse())
+            {
+                HashMap loadedMap = loadFunctors();
+                
+                synchronized (this.getClass())
+                {
+                    functorMap = loadedMap;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Replaces the held definition of one functor with the one the server has now
+     *
+     * @param a_id The identifying name
+     *
+     * @return the definition just loaded
+     *
+     * @exception FailedOperationException if the load fails; a held definition stays in force
+     */
+    public Functor refreshFunctor(String a_id) throws FailedOperationException
+    {
+        // validate functor id
+        if ((a_id != null) && (a_id.length() != 0))
+        {
+            synchronized (refreshLock)
+            {
+                // the entry needs a map to go into
+                loadOnFirstUse();
+                
+                Functor r_functor = loadFunctor(a_id);
+                
+                synchronized (this.getClass())
+                {
+                    functorMap.put(a_id, r_functor);
+                }
+                
+                return r_functor;
+            }
+        }
+        else
+        {
+            throw new IllegalArgumentException();
+        }
+    }
+    
+    /**
+     * Stores a functor loaded by a lookup, unless the map has moved on since the lookup missed
+     *
+     * @param a_sourceMap The map in which the lookup did not find the id
+     *
+     * @return the functor the lookup should return
+     */
+    private Functor holdFunctor(String a_id, Functor a_loaded, HashMap a_sourceMap)
+    {
+        synchronized (this.getClass())
+        {
+            // an entry that arrived in the meantime is at least as recent as a_loaded
+            Functor r_functor = (Functor) functorMap.get(a_id);
+            
+            if (r_functor == null)
+            {
+                r_functor = a_loaded;
+                
+                // a_loaded may be older than a map installed by a refresh, so keep it out of that
+                if (functorMap == a_sourceMap)
+                {
+                    functorMap.put(a_id, a_loaded);
+                }
+            }
+            
+            return r_functor;
+        }
+    }
+    
+    /**
+     * Fills the map if nothing is held yet
+     *
+     * @return true if this call did the load
+     */
+    private boolean loadOnFirstUse() throws FailedOperationException
+    {
+        synchronized (this.getClass())
+        {
+            boolean r_loaded = false;
+            
+            if (functorMap == null)
+            {
+                functorMap = loadFunctors();
+                r_loaded = true;
+            }
+            
+            return r_loaded;
+        }
     }
     
     /**
@@ -226,11 +328,13 @@
     /**
      * Load the functors from the server
      *
-     */
-    private void loadFunctors() throws FailedOperationException
-    {
-        // The map is filled locally and assigned only after a complete load, so a failed load
-        // leaves it null and the bulk load is repeated on the next call.
+     * @return new map of the cataloged functors
+     *
+     */
+    private HashMap loadFunctors() throws FailedOperationException
+    {
+        // The map is filled locally and returned only after a complete load, so a failed load
+        // leaves functorMap as it was. If that is null, the next call repeats the bulk load.
         HashMap loadedMap = new HashMap();
         
         PBasedRequest servRequest = null;
@@ -258,7 +362,7 @@
                 it.advance();
             }
             
-            functorMap = loadedMap;
+            return loadedMap;
         }
         catch (Exception e)
         {
@@ -273,8 +377,12 @@
     {
     }
     
-    //container for loaded functor definitions
+    //container for loaded functor definitions, not registered with SingletonManager because a
+    //registered map could outlive its replacement
     private static HashMap functorMap = null;
+    
+    //held for the length of a refresh, always taken before the class lock
+    private static final Object refreshLock = new Object();
     
     //singleton manager
     private static FunctorMgr manager = null;
